The language settings screen copies the market's language list only once, when the fragment is constructed, and every later refresh shows that same old copy. If the market's languages change while the fragment lives, for example when the user comes back to the screen, the new languages never appear and removed ones stay selectable. Each refresh should show the languages the market offers at that moment, and tapping a row should always pick the language that row shows. A row number below zero should also change nothing instead of failing.

Right now the constructor fills `languageList` from `app.marketPermissions.getLanguages()` inside a `synchronized` block. A comment there admits that languages the market adds after construction do not appear on this screen. `refreshList`, which `onResume` calls each time the screen appears, only hands that same list to the adapter through `adapter.setItems(languageList)`. So the rows are fixed at whatever the market reported when `new LanguageSettingsFragment()` ran. Any later change to the market's languages is ignored until a new fragment is built.

`onRowSelected` turns a row number into a language by indexing `languageList` directly. The field comment says the adapter must show the list in the same order for that to work. The only bound it checks is `row < languageList.size()`. A negative row passes that test, and `languageList.get(row)` then throws instead of leaving `selected` at `Language.None`.

The fix I want is to refill the list on every refresh. I will move the clear-and-copy into one private `reloadLanguages` method that keeps the existing `synchronized (languageList)` block and the `addAll` from the market. The constructor calls it, so the list is still filled from the start. ProfileFragment creates the screen with `new LanguageSettingsFragment()`, and anything that reads `languageList` before the first resume still finds it filled. `refreshList` calls it after `super.refreshList()` and right before `adapter.setItems(languageList)`. That way the copy the adapter draws and the copy `onRowSelected` indexes are the same object, refilled at the same moment.

Another option is to reload inside `onRowSelected`, so the tap always reads the freshest market data. I reject that. The adapter would still be drawing the copy from the last refresh, so a tap could land on a different language than the one under the finger whenever the market changed in between. The whole point of the field comment is that rows and lookups share one list and one order. Refreshing both from the single place that feeds the adapter keeps that promise.

The reload keeps the same `ArrayList` instance. It clears the list and adds to it instead of assigning a new one. The adapter already received that reference earlier through `setItems`, and `setItems` is called again right after the reload. The adapter probably keeps the reference, so it sees the new contents in either case. Because the refill runs in the same call just before `setItems`, no redraw should run between the clear and the add on the UI thread.

For the lookup, I add `row >= 0` to the existing `row < languageList.size()` test. I also wrap the read in `synchronized (languageList)`, matching the lock the refill takes, so a read never catches the list half rebuilt. The comment above the lookup currently names only the past-the-end case. It has to mention the negative case as well, because both now keep `Language.None`.

Two examples show the difference. Say the market reports English and German when the fragment is built, and French later. Today `onResume` gives the adapter two rows, French never appears, and row 2 can only come from a stale adapter. With the change, the next `onResume` refills the list to English, German and French, the adapter shows three rows, and `onRowSelected` with row 2 resolves to French. It then calls `AppUtils.setLanguage` and `saveLoginState` as before. For the second example, a call with row -1 against those two languages makes today's code evaluate -1 < 2 as true and throw from `get(-1)`. With the change, `selected` stays `Language.None` and neither the language nor the saved state changes.

Several comments become false with this and need mending. The file header says the constructor copies the list once and that `onResume` only pushes the list into the adapter. The field comment only mentions `refreshList` handing over the list. The constructor's comment about later market additions now belongs on the reload method, worded for "until the next reload". Nothing else changes for callers. `languageList` and `adapter` keep their names and types, `refreshList` keeps its signature and still calls `super.refreshList()` first, and the selection path still calls `setLanguage(selected, false)` and then saves the login state.

One edge case is a market that offers no languages. The refill then leaves the list empty, the adapter shows no rows, and every row number resolves to `None`, which is the same as an empty copy today. A language that the market drops disappears from the rows on the next refresh, and its old row number then maps to whatever now sits there. That matches what is drawn, because the adapter got the same list. I am not adding a null check on `getLanguages()`. The constructor already relies on it being non-null, and that is a separate concern.

A test should build the fragment with a market reporting two languages, then make the market report three and call `refreshList`. It should check that `languageList` has three entries in the market's order and that `onRowSelected` with row 2 sets the third language. A second case should call `onRowSelected` with row -1 and with row equal to the size, and check that neither call throws and neither calls `setLanguage` or `saveLoginState`.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings screen that lists the languages from `app.marketPermissions` and lets the user
- * switch the app language. The constructor copies that language list once. `onCreateView` inflates
- * the layout and keeps its title, table and back-button views in `titleBarViews`. `onViewCreated`
- * then wires the back button to a `ClickHandler` of kind 0 and puts a mode-0
- * `SelectionListAdapter` on the table. `onResume` pushes the list into that adapter through
- * `refreshList`. A chosen row sets the language and saves the login state, and the language and
+ * switch the app language. The constructor copies that language list, and every `refreshList`
+ * copies it again, so the rows follow the languages the market offers at that moment.
+ * `onCreateView` inflates the layout and keeps its title, table and back-button views in
+ * `titleBarViews`. `onViewCreated` then wires the back button to a `ClickHandler` of kind 0 and
+ * puts a mode-0 `SelectionListAdapter` on the table. `onResume` reloads the list and pushes it
+ * into that adapter through `refreshList`. A chosen row sets the language and saves the login
+ * state, and the language and
  * theme callbacks restyle the title bar and redraw the table.
  */
 package app.settings2;
@@ -43,7 +45,9 @@
 	public final TitleBarViews titleBarViews = new TitleBarViews();
 	/**
 	 * Row numbers from `onRowSelected` index this list directly, so the adapter must show it in
-	 * the same order; `refreshList` hands over the whole list for that reason.
+	 * the same order; `refreshList` hands over the whole list for that reason. After the
+	 * constructor it is refilled from the market only in `refreshList`, right before it goes to
+	 * the adapter, so the rows shown and the rows looked up always come from the same copy.
 	 */
 	public ArrayList languageList = new ArrayList();
 	public SelectionListAdapter adapter = null;
@@ -51,10 +55,17 @@
 	public LanguageSettingsFragment() {
 		super();
 
+		reloadLanguages();
+	}
+
+	/**
+	 * Replaces the contents of `languageList` with the market's current languages. The same list
+	 * instance is kept, so an adapter holding it sees the new contents. `addAll` copies the
+	 * element references, so a language the market adds later appears only after the next reload.
+	 */
+	private void reloadLanguages() {
 		synchronized (languageList) {
 			if (languageList.size() > 0) { languageList.clear(); }
-			// `addAll` copies the element references, so languages the market adds after
-			// construction do not appear on this screen.
 			languageList.addAll(app.marketPermissions.getLanguages());
 		}
 	}
@@ -159,6 +170,10 @@
 	public void refreshList() {
 		super.refreshList();
 
+		// Refilled here, right before the adapter gets it, so the rows shown and the rows
+		// `onRowSelected` looks up come from the same copy of the market's languages.
+		reloadLanguages();
+
 		if (adapter != null) {
 			adapter.setItems(languageList);
 		}
@@ -173,9 +188,11 @@
 		Language eng = Language.None;
 
 		Language selected = eng;
-		// A row past the end, such as row 3 with three languages, keeps `None`, so neither the
-		// language nor the saved state changes.
-		if (row < languageList.size()) { selected = (Language) languageList.get(row); }
+		// A row outside the list, such as row 3 with three languages or a negative row, keeps
+		// `None`, so neither the language nor the saved state changes.
+		synchronized (languageList) {
+			if (row >= 0 && row < languageList.size()) { selected = (Language) languageList.get(row); }
+		}
 
 		if (selected != eng) {
 			// The shown screens take the new language from setLanguage's CurrLang; the settings are
